The screen tests check that a tap starts the right intent, but never that it starts only one. The click helper and the manual reads in the info and help line tests take just the first queued intent. A screen that opened its web page twice, posted its delayed start twice, or fired the dialer again after the fade would still pass. Help line copy is also never checked to start nothing. Every tap checked here should be shown to open its target exactly once, including a while after a delayed start.

Today the helper click performs the view click, idles the main looper for the given time and returns shadowOf(activity).getNextStartedActivity(). That call takes one intent off the shadow's queue of started activities and returns it. Anything queued behind it is simply left there. The info test and the help line test read the queue the same way, each through one getNextStartedActivity after idling. So every assertion in the class is about the first intent only, and a duplicate start is invisible.

That matters for these screens in particular. The info screen opens its page through a post delayed by 3000 ms. The help line dials and copies after a fade that the test waits up to 405 ms for. A delayed runnable posted twice, or a click listener and an animation end both starting the dial, is exactly the kind of slip that produces two identical intents. A user would then see the web page or the dialer stacked twice and need two backs to leave it.

I want one small helper beside click, which I will call onlyStarted. It takes the next started intent and, when there is one, asserts that the queue behind it is empty. Otherwise it returns the intent or null unchanged. click then returns onlyStarted(activity) instead of reading the shadow directly, and the two manual reads in the info and help line tests use it too. Because getNextStartedActivity consumes what it returns, the second read in the helper tests precisely "nothing else was queued". When the first read is null the queue is already empty, so no second read is needed.

I prefer this to sprinkling a second getNextStartedActivity after every call site. It keeps the existing call sites as they are, so the service and rate tests both gain the check without being touched. It also keeps the helper's contract the same for callers that expect null, such as the failure paths under checkActivities(true), where a null result still comes back as null. The header comment describes click as returning the next started intent or null, so I extend that sentence to say it fails if a second one is queued, to keep the comment true.

The immediate queue check does not cover a delayed start that fires again later. So for the two delayed cases I also idle the looper further after taking the intent and assert that nothing new arrived. For the info screen, the tap at 0 plus 2999 plus 1 ms gives the WebViewActivity intent at 3000 ms. Idling another 3000 ms must then leave getNextStartedActivity null, which rules out a repeating or double-posted runnable. For the help line dial, after the ACTION_DIAL intent arrives by 405 ms, another 405 ms must start nothing.

The copy tap today is called for its side effects and its return value is thrown away. Copy should only place "1800118005" on the clipboard and toast "Copied to Clipboard !". I assert that click returns null for it, so a copy tap that also dialled would fail. This runs before checkActivities(true) is switched on, so a stray dial intent would resolve and be caught, not turned into a toast.

Take the dial tap as an example. Under the present lines, two queued ACTION_DIAL intents make the test read the first, check action and data, and pass. Under the new lines, onlyStarted reads the first, finds the second still queued, and fails with "started twice:" followed by the intent. For the SMS screen with a single SENDTO intent, both versions return the same intent and the smsto and sms_body checks run as before.

Edge cases: the rate loop calls click on several activities, and each click takes what its own tap queued, so a leftover from one screen cannot trip the check on another. Under checkActivities(true) the unresolved start throws inside the screen and queues nothing, so onlyStarted sees null and returns null as before. No existing assertion is dropped or loosened. The tests only gain the exactly-once guarantee and the copy-starts-nothing check.

@@ -1,7 +1,8 @@
 /*
  * Each test starts one screen through start, which builds it with string extras, runs it to
  * resumed and drains the looper. click performs a view click, advances the looper by a given time
- * so delayed posts run, and returns the next started intent or null. Failure paths turn on
+ * so delayed posts run, and returns the next started intent or null, failing if a second intent is
+ * queued behind it, so every tap is checked to start at most one screen. Failure paths turn on
  * checkActivities(true). Under that setting, starting an intent that nothing resolves throws, so
  * the screens' toasts can be checked.
  */
@@ -58,7 +59,19 @@
     private static Intent click(Activity activity, int id, long waitMillis) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMillis));
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted(activity);
+    }
+
+    /**
+     * Takes the next started intent, or null, and fails if a second one is already queued behind
+     * it, so a tap that starts its screen twice is caught.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            assertNull("started twice: " + next, shadowOf(activity).getNextStartedActivity());
+        }
+        return next;
     }
 
     @Test
@@ -71,9 +84,12 @@
         // WebViewActivity with the same link.
         assertNull(click(info, R.id.click, 2999));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        Intent web = shadowOf(info).getNextStartedActivity();
+        Intent web = onlyStarted(info);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://example.org/a", web.getStringExtra("link"));
+        // The delayed start runs once: waiting as long again must start nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull("opened once", shadowOf(info).getNextStartedActivity());
     }
 
     @Test
@@ -104,12 +120,16 @@
         // The dial starts only after the fade: nothing at once, and the intent by 405 ms.
         assertNull("not before the fade", shadowOf(helpLine).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(405));
-        Intent dial = shadowOf(helpLine).getNextStartedActivity();
+        Intent dial = onlyStarted(helpLine);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:1800118005", dial.getDataString());
-
-        // Copy also waits for the fade, then puts the number on the clipboard and shows a toast.
-        click(helpLine, R.id.LLCopy, 405);
+        // The dial is started once: another fade's worth of time starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(405));
+        assertNull("dialled once", shadowOf(helpLine).getNextStartedActivity());
+
+        // Copy also waits for the fade, then puts the number on the clipboard and shows a toast;
+        // it starts no screen of its own.
+        assertNull("copy starts nothing", click(helpLine, R.id.LLCopy, 405));
         ClipboardManager clipboard = (ClipboardManager) helpLine.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("1800118005", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied to Clipboard !", ShadowToast.getTextOfLatestToast());
